When an admin picks a class and section on the timetable screen, the choice is lost as soon as the screen's view is rebuilt. This happens after rotating the device, or after coming back to the screen. The view jumps back to the first stored class section. Admins should keep seeing the class and section they last picked, as long as it still exists. If it no longer exists, the screen should fall back to the first entry as before.

Building the view forces an admin's selection back to the start. In the admin branch of `initViews`, whenever `classSections` is non-empty, `selectedClass` and `selectedSection` are set from entry 0 and the label is set to match. Any earlier pick from the picker dialog is discarded. This affects two cases. When the fragment instance survives and only its view is recreated, the fields still hold the pick, but they are overwritten. When the activity is recreated, the fields are gone entirely because nothing saves them. The day pages read the names back through `getSelectedClass` and `getSelectedSection` when they resume, so the table itself also returns to the first class.

The fix has two parts. First, the names go into the saved instance state and are read back in `onCreateView` before `initViews` runs. Second, the admin branch looks up the current names in `classSections` and keeps them if an entry matches, falling back to index 0 only when nothing matches. Doing the lookup there covers both cases with one rule: a surviving instance and a restored one both arrive with the names already in the fields. I store the names rather than the picker index. The list comes fresh from the database on every build and could be reordered or shrink, so a stale index could point at the wrong row or past the end. Names are also what the day pages consume. I compare with `Objects.equals` so that a null name on either side cannot throw.

Example: the stored sections are 5-A and 6-B, and the admin picks 6-B and then rotates the device. Today the label reads "5-A" and the pages query class 5, section A. With the new behaviour the label reads "6-B" and the pages keep 6 and B. If 6-B has since left the table, the lookup finds nothing and the result is 5-A, exactly as today. On a first build both names are null, which matches no entry, so the default is unchanged.

Non-admins also get the names restored, but `selectMatchingClass` still runs afterwards and overwrites them from the session ids when an entry matches. The saved values came from that same matching anyway. When `classSections` is empty the admin branch still leaves the label alone. The selections now keep whatever the fields hold, which is null on a first build and the restored names after recreation. The comment there claims they stay null, so it needs correcting. The "Returning here" comment remains accurate.

A test should pick a non-first section, recreate the fragment, and check that `getSelectedClass` and `getSelectedSection` return the picked names. A second test should restore names that are absent from the table and check that the first entry is selected.

@@ -98,10 +98,20 @@
                 filterLayout.setVisibility(View.VISIBLE);
                 userType = Objects.requireNonNull(session.getEmployeeSession().get("emp_type"));
                 // Guards index 0: with no sections the label stays unchanged and both selections
-                // stay null.
+                // keep their earlier values, which are null on a first build.
                 if(classSections.size()!=0) {
-                    selectedClass = classSections.get(0).getClassName();
-                    selectedSection = classSections.get(0).getSectionName();
+                    // Keeps an earlier pick (same instance or restored state) while it still names a
+                    // stored entry; otherwise falls back to the first entry.
+                    int chosen = 0;
+                    for (int i = 0; i < classSections.size(); i++) {
+                        if (Objects.equals(selectedClass, classSections.get(i).getClassName())
+                                && Objects.equals(selectedSection, classSections.get(i).getSectionName())) {
+                            chosen = i;
+                            break;
+                        }
+                    }
+                    selectedClass = classSections.get(chosen).getClassName();
+                    selectedSection = classSections.get(chosen).getSectionName();
                     classSectionLabel.setText(selectedClass + "-" + selectedSection);
                 }
                 // Returning here skips selectMatchingClass, which compares against classId and
@@ -177,10 +187,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_timetable_layout, container, false);
+        // Restores the last picked names so initViews can keep an admin's choice after recreation.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString("selected_class");
+            selectedSection = savedInstanceState.getString("selected_section");
+        }
         // onAttach has already stored context by this point, and initViews needs it for the
         // session, the database helper and the pager adapter.
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_class", selectedClass);
+        outState.putString("selected_section", selectedSection);
     }
 
     public interface SelectionListener {
